The vaccine reminder coverage is one long test that sets a reminder and then checks the list row, the alarm, the notification text, the notification channel and the cleared-account case in sequence. When an early step breaks, everything after it goes unchecked, and the test name points at only one of those behaviours. The reminder behaviours should be checked in separate, clearly named cases, with the first firing shown to post exactly one notification. The schedule and recording tests should also confirm that the by-kind table holds every default vaccine in kind order, and that saving a vaccination changes no row count.

The reminder test in this class does a great deal in one method. It opens a one-year-old's page with childPage(ago(1, 0)), walks through btn_vaccine, btn and btn_add, picks tomorrow's date and 9:30, types a detail, and confirms. It then asserts the recycler holds one row. It waits for an alarm, lets scheduling settle through AdultsTest.settle(), and checks that one alarm is pending at the right minute. It fires that alarm, reads the title and text of the first notification, fires it again and counts the channels. Last, it clears the account id and fires once more to see that nothing is posted.

The trouble is that this is a chain. If the channel count is wrong, the account check never runs, and the failure is reported under a name about accounts. If the first notification assertion fails, nobody learns whether the channel or account behaviour is fine. The method name, aFutureReminderSetsAnAlarmThatNotifiesOnlyWhileAnAccountIsStored, also describes only the first and the last parts. Splitting it makes each behaviour fail on its own and under its own name.

The split needs a shared way to reach the same starting state, so I move the navigation and data entry into an instance helper, addReminderForTomorrow, that takes the detail text. It does exactly what the test did before: it computes tomorrow, formats it as yyyy/MM/dd in an English locale for pickDate, picks 9:30 and confirms. It then sets HOUR_OF_DAY and MINUTE on the calendar and returns it. In the old method those two set calls came after the alarm was read. Moving them into the helper does not change the value compared, because the calendar is only used for the trigger comparison. The existing comment about dividing by 60000 still holds, since the returned calendar still carries the current seconds and milliseconds. I keep the local name tomorrow in the first test so that comment stays accurate word for word.

The alarm part becomes a second helper, pendingAlarm. It gets the shadow alarm manager, waits until an alarm is scheduled, settles, asserts that exactly one alarm is pending, and returns it. This keeps the "only one alarm is left pending" check in every reminder test rather than just one. That is slightly stricter than before: each case now proves the double scheduling on build and resume did not leave two alarms. The firing pair, alarm.operation.send() followed by idling the main looper, appeared three times. It becomes a static fire helper, and the comment that explained sending the PendingIntent moves onto it as its doc comment. A small notifications() helper returns the NotificationManager from the activity, so the cases do not repeat the cast.

The detail string appears both where it is typed and where the notification text is checked. I give the typed value a constant, MMR_REMINDER, and pass it to the helper in each case. I leave the literal in the EXTRA_TEXT assertion untouched so that this line reads as an independent expectation rather than the constant compared with itself.

The four reminder cases follow from the old sequence. aFutureReminderIsListedAndSetsOneAlarmAtItsTime adds the reminder, checks one recycler row, and compares the trigger minute. Take an example where the test runs at 14:07:33.250 on some day. The helper returns the next day at 09:30:33.250, and dividing both millisecond values by 60000 compares the minute the alarm was set for, exactly as the old code did. aFiredReminderPostsOneNotificationWithItsDetail fires once and checks title and text. aReminderFiredTwiceKeepsOneNotificationChannel fires twice and checks that one channel exists. The account case keeps the original method name, since that name describes it best.

In the notification case I sharpen one check. The old code took get(0) from getAllNotifications without saying how many there were, so a reminder that posted two notifications on one firing would have passed. Now the list's size must be 1 before its first element is read. This is within what the old test implied. The app starts from a fresh environment in each Robolectric test, so nothing else should have posted a notification by that point.

The account case changes shape a little. Before, it fired twice, cancelled all notifications, cleared the account and fired again. Now it fires once and asserts exactly one notification is present. Then it cancels, clears the account id and fires again, expecting an empty list. The first firing with an assertion makes the "only while an account is stored" contrast explicit inside the one case. Before, the positive half lived earlier in the same method and was checked only through get(0). The comment about the cleared account and the isEmpty assertion stay as they were.

Each reminder case now builds its own child page and reminder. That costs some run time, but the old method already did it once, and four short independent cases are the point of the change. The cases share no state, since each Robolectric test starts with a new activity. So running the account case alone no longer depends on the earlier firings having happened.

The schedule test has a similar weakness on the by-kind side. It checks that the sizes match listData and that the first entry is "หลัก" and the last is "เสริม". A table that dropped one vaccine and doubled another would pass, and so would one with the kinds interleaved in the middle. I add a containsAll check against ActivityHome.listData. The by-age assertion already compares the shown vaccines to listData with assertEquals, so the tables probably hold the same Vaccine instances, and containsAll works on that basis. I also add an order check: a single pass records the last index whose type is "หลัก" and the first whose type is "เสริม", and asserts the former is below the latter. This is what the existing comment claims, that the first kind is listed before the second.

For example, with types หลัก, หลัก, เสริม, เสริม, lastMain is 1 and firstExtra is 2, so the check passes. With หลัก, เสริม, หลัก, เสริม, the old first and last assertions still pass, but lastMain is 2 and firstExtra is 1, so the new check fails. firstExtra starts at the list size and lastMain at -1. A table holding only one of the two kinds would therefore still satisfy the ordering. The existing first and last assertions already rule that out.

The recording test confirms the BCG row was edited and the next row stayed unselected. It does not show that saving left the list's length alone, so a save that appended a row instead of editing in place would slip through. I add a final check that the shown vaccines, with headers skipped through the vaccines helper, still number ActivityHome.listData.size(). This repeats the check made before the edit.

The header comment says each test opens a child page with childPage. That stays true, since the reminder cases reach it through the helper. I add a sentence noting that the reminder tests each set the same reminder for tomorrow at 9:30 and check one aspect of it, so a reader understands the split. No new imports are needed: Calendar, SimpleDateFormat, Locale, List, Notification, NotificationManager and ShadowAlarmManager are already imported, and every call the helpers make is already made in this file in the same way.

No check is dropped. The title, text, channel count, one pending alarm, trigger minute, recycler row count and empty-after-clear assertions all survive, and several become stricter or run in more cases.

@@ -2,7 +2,8 @@
  * Tests the child vaccine screens reached from a child's page: recording a vaccination, the two
  * default schedule tables, and reminders that become alarms and notifications. Each test opens a
  * child page with childPage and moves through screens with click and the view and text helpers of
- * ChildScreens. ActivityHome.listData is used as the expected default schedule.
+ * ChildScreens. ActivityHome.listData is used as the expected default schedule. The reminder tests
+ * each add the same reminder for tomorrow at 9:30 and check one aspect of it.
  */
 package com.obvovia.bkkhealthassessment;
 
@@ -46,6 +47,58 @@
             }
         }
         return shown;
+    }
+
+    /** The detail every reminder test types, shown as the notification's text. */
+    static final String MMR_REMINDER = "ฉีดวัคซีน MMR เข็มที่ 1";
+
+    /**
+     * Opens the reminder list of a one-year-old's page and adds a reminder for tomorrow at 9:30
+     * with the given detail. Returns tomorrow with that hour and minute set; it still carries the
+     * current seconds and milliseconds.
+     */
+    Calendar addReminderForTomorrow(String detail) throws Exception {
+        childPage(ago(1, 0));
+        click(activity, R.id.btn_vaccine);
+        click(activity, R.id.btn);
+        click(activity, R.id.btn_add);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        click(activity, R.id.tv_date);
+        // Formats tomorrow as yyyy/MM/dd with an English locale so the digits and order match what
+        // pickDate expects.
+        pickDate(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(tomorrow.getTime()));
+        click(activity, R.id.tv_time);
+        pickTime(9, 30);
+        ((EditText) view(R.id.edt_detail)).setText(detail);
+        click(activity, R.id.btn_confirm);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 30);
+        return tomorrow;
+    }
+
+    /** Waits for the reminder's alarm and returns it once scheduling has settled on exactly one. */
+    ShadowAlarmManager.ScheduledAlarm pendingAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // the screen schedules its reminders when built and again when resumed, once each
+        AdultsTest.settle();
+        // Although scheduling runs twice, only one alarm is left pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Sending the alarm's PendingIntent fires the reminder, and idling the looper lets it post its
+     * notification.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -75,6 +128,8 @@
         assertEquals("BCG true " + ago(0, 5) + " โรงพยาบาลศิริราช", bcg.name + " " + bcg.select + " " + bcg.date + " " + bcg.location);
         // The next vaccine stays unselected, so only the edited entry changed.
         assertEquals(false, ((Vaccine) ((ListView) view(R.id.list)).getItemAtPosition(2)).select);
+        // Saving edits the entry in place: the list still holds every default vaccine once.
+        assertEquals(ActivityHome.listData.size(), vaccines(view(R.id.list)).size());
     }
 
     @Test
@@ -94,57 +149,65 @@
         // differ in type.
         assertEquals("หลัก", byKind.get(0).type);
         assertEquals("เสริม", byKind.get(byKind.size() - 1).type);
-    }
-
-    @Test
-    public void aFutureReminderSetsAnAlarmThatNotifiesOnlyWhileAnAccountIsStored() throws Exception {
-        childPage(ago(1, 0));
-        click(activity, R.id.btn_vaccine);
-        click(activity, R.id.btn);
-        click(activity, R.id.btn_add);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        click(activity, R.id.tv_date);
-        // Formats tomorrow as yyyy/MM/dd with an English locale so the digits and order match what
-        // pickDate expects.
-        pickDate(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(tomorrow.getTime()));
-        click(activity, R.id.tv_time);
-        pickTime(9, 30);
-        ((EditText) view(R.id.edt_detail)).setText("ฉีดวัคซีน MMR เข็มที่ 1");
-        click(activity, R.id.btn_confirm);
+        // Every default vaccine appears in the by-kind table, and no entry of the first kind
+        // follows one of the second.
+        assertTrue(byKind.containsAll(ActivityHome.listData));
+        int lastMain = -1;
+        int firstExtra = byKind.size();
+        for (int i = 0; i < byKind.size(); i++) {
+            if ("หลัก".equals(byKind.get(i).type)) {
+                lastMain = i;
+            } else if ("เสริม".equals(byKind.get(i).type) && firstExtra == byKind.size()) {
+                firstExtra = i;
+            }
+        }
+        assertTrue(lastMain < firstExtra);
+    }
+
+    @Test
+    public void aFutureReminderIsListedAndSetsOneAlarmAtItsTime() throws Exception {
+        Calendar tomorrow = addReminderForTomorrow(MMR_REMINDER);
         assertEquals(1, ((RecyclerView) view(R.id.list)).getAdapter().getItemCount());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        // the screen schedules its reminders when built and again when resumed, once each
-        AdultsTest.settle();
-        // Although scheduling runs twice, only one alarm is left pending.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
         // Both times are divided by 60000 because tomorrow still carries the current seconds and
         // milliseconds; only the minute must match.
         assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the alarm's PendingIntent fires the reminder, and idling the looper lets it post
-        // its notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aFiredReminderPostsOneNotificationWithItsDetail() throws Exception {
+        addReminderForTomorrow(MMR_REMINDER);
+        fire(pendingAlarm());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("แจ้งเตือนการฉีดวัคซีน", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ฉีดวัคซีน MMR เข็มที่ 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReminderFiredTwiceKeepsOneNotificationChannel() throws Exception {
+        addReminderForTomorrow(MMR_REMINDER);
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
+        fire(alarm);
         // a later reminder posts to the same channel
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // After a second firing there is still exactly one notification channel.
-        assertEquals(1, notifications.getNotificationChannels().size());
-
+        assertEquals(1, notifications().getNotificationChannels().size());
+    }
+
+    @Test
+    public void aFutureReminderSetsAnAlarmThatNotifiesOnlyWhileAnAccountIsStored() throws Exception {
+        addReminderForTomorrow(MMR_REMINDER);
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm();
+        NotificationManager notifications = notifications();
+        fire(alarm);
+        // While the account is stored the reminder posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         notifications.cancelAll();
         UtilApps.clearAccountIDUser(activity);
         // With the account id cleared, firing the same alarm posts nothing.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
